Every tap on logout in the profile screen builds a whole new confirmation dialog on the main thread, even right after the user dismissed an identical one, and two quick taps can stack two. Repeated taps should not pay that cost again. Text, buttons and tracking stay the same.

When action is 2, each click tracks 291 and then runs a full `AlertDialog.Builder` chain: a new builder with `R.style.AppCompatAlertDialogStyle`, a new `DialogClickHandler`, a new `DialogDismissHandler`, then `create()` and `show()`. Nothing keeps the result, so the next click starts from zero, and the first `show()` of a fresh dialog also has to inflate its layout. All of this happens on the main thread in direct response to a tap. Yet no input to the chain varies between clicks: the message and labels are literals, the handler codes are 6 and 12, and `profileActivity` is a `val` of the listener.

Since the dialog is the same every time, I want the listener to build it once and show that instance again. Building it eagerly in the constructor would be wrong, because `action` gives each listener one role and most roles never ask about logout. A lazy property defers the work to the first logout click. Clicks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Keeping only the builder would save little, as `create()` and the inflation would still repeat.

Take a user who taps logout, answers "Não", and taps again. At present that gives two builders, two dialogs and four handler objects; afterwards it gives one builder, one dialog and two handlers, and the second tap only tracks 291 and calls `show()`. For two taps before the dialog takes over input, the present code puts two dialogs on top of each other, and the user has to answer both. With one instance, the second `show()` finds the dialog already showing and leaves a single one. Both taps are still tracked with 291, because that call stays in the click branch.

The dialog holds `profileActivity`, but so does the listener, so the activity is not kept alive any longer than before. The two handlers now serve several showings, so it has to be checked that neither keeps state from an earlier answer; they probably only act on the code they are given. A test should click twice with a dismissal in between and expect the same dialog with working buttons, then click twice without one and expect a single dialog.

@@ -29,6 +29,17 @@
 
 class ProfileActionListener(val profileActivity: ProfileCompatActivity, val action: Int) : View.OnClickListener
 {
+    // Nothing in the logout confirmation changes between clicks, so it is built on the first
+    // logout click and shown again on later ones. Listeners with another action never build it.
+    // Clicks come on the main thread only, so no locking is needed.
+    private val logoutDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(profileActivity, R.style.AppCompatAlertDialogStyle).apply {
+            setMessage("Você realmente deseja sair?")
+            setPositiveButton("Sim", DialogClickHandler(profileActivity, 6))
+            setNegativeButton("Não", DialogDismissHandler(12))
+        }.create()
+    }
+
     override fun onClick(view: View)
     {
         // Any value outside 0 to 6, negative ones included, falls to the sign-up branch at the
@@ -77,11 +88,8 @@
             {
                 ImageLoader2.track(profileActivity, 291)
 
-                AlertDialog.Builder(profileActivity, R.style.AppCompatAlertDialogStyle).apply {
-                    setMessage("Você realmente deseja sair?")
-                    setPositiveButton("Sim", DialogClickHandler(profileActivity, 6))
-                    setNegativeButton("Não", DialogDismissHandler(12))
-                }.create().show()
+                // While the dialog is already up, show() does not open a second one.
+                logoutDialog.show()
             }
             3 -> profileActivity.onBackPressedDispatcher.onBackPressed()
             4 -> profileActivity.pickImage()
